The trading status request processor knows which fields make up the body of the request, and that SubscriptionRequestType has no counterpart in TradingStatus. That knowledge sits only in a package-level map mixed with user-defined, trailer and header fields, plus a source comment. Code that answers such a request must therefore hard-code the tags again. Let callers ask the processor for the request's body tags in field list order, for the name of a body field by tag, and whether a body field exists only in the request. The registered field list must stay exactly as it is.

The static initialiser builds one map, s_fields, by adding the user-defined fields, then five body fields, then the trailer and header fields. The body fields are five literal calls for tags 335, 336, 338, 339 and 263. Once they have gone into the map, nothing in these lines keeps them apart from everything else that went in. The section a tag belongs to is obvious to someone reading the initialiser, but it is never recorded as a value that code can ask for.

The second gap is more specific to this message. A comment above tag 263 says that SubscriptionRequestType appears in the request but not in the TradingStatus field list. That is exactly the fact somebody needs when building a status reply from a request, because it marks the one body field that has no place there. As a comment it helps only readers. Anyone who wants to act on it has to copy the number 263 somewhere else, and that copy can drift if the body list ever changes.

I want the body list held once, as data, with both the map registration and the new questions reading from it. Each entry needs the tag, the name, the last number handed to the map's add call, and whether the field is request-only. The middle two numbers are 0 and 3 for all five body fields, so they can remain literals in the registration. The last one is 3 for tags 335, 336 and 263 and 4 for 338 and 339, so it has to travel with the entry. I call it simply kind and document it by where it goes, since these lines do not explain what it means.

An obvious alternative is to leave the five add calls alone and write a small switch for the queries. That is a smaller change, but it states the same tags twice in one class, which is the very problem I am trying to spare callers. Another is to query s_fields directly. The map may well offer a lookup by tag, which I would have to check, but even so it holds user-defined, trailer and header fields too, so a hit there would not tell a caller that the tag belongs to the body. Parallel arrays would also work, yet they line up only by position, and a four-part entry is easier to keep right.

Initialisation order deserves care. The comment on s_fields says it is always the first static field defined in a message processor, so the body table has to be declared after it. It must also come before the static block, because static initialisers run in textual order and the loop's use of the array by its simple name would otherwise be an illegal forward reference that does not compile. Placing the table between the two satisfies both. The entry class does not touch the outer class's statics, so creating its instances at that moment is safe.

Registration must not move. The loop walks the table from the first entry to the last, so the map receives 335, 336, 338, 339 and 263 in that order, after the user-defined fields and before the trailer. For tag 338 the present code calls add with 338, TradSesMethod, 0, 3 and 4; under the loop the same five values are passed. For tag 263 they are 263, SubscriptionRequestType, 0, 3 and 3, again unchanged. The constructor keeps handing the same map to its superclass, with the same version string and message type.

The questions themselves are plain. Asking for the name of tag 336 gives TradingSessionID, where today a caller has no method here to ask. Asking whether 263 is request-only gives true, and the same question for 335 gives false. The list of tags comes back as 335, 336, 338, 339, 263, and it is built afresh on each call so that a caller who sorts or alters the array cannot disturb the table.

A tag that is not in the request body needs a defined answer. The name lookup returns null for it, and the request-only question returns false, since a header tag such as 35 is not a body field that only the request has. I prefer that to throwing, because a caller walking over the tags of an incoming message will naturally meet header and trailer tags as well. The false answer alone does not separate a shared body field from a foreign tag, but the name lookup does, so the two together are enough.

I make the three queries static, because the answers depend only on the message type and not on a particular processor instance. The names carry the word request so they are unlikely to clash with anything inherited, though the superclass should be checked for that. Validation and the conversion to parser data are left out of this: whether a request is valid is still decided by the same validator call, and the created parser data is still returned after its header is refreshed.

Tests should pin the tag list in its exact order, the names of all five fields, and that only 263 is request-only. They should also cover a foreign tag for both lookups, and check that changing a returned array leaves the next call unaffected. A check that the field map still holds the five body fields with their present settings would be the most valuable one, since that is the only existing behaviour passing through rewritten code.

@@ -14,12 +14,23 @@
 import com.dalnelin.appia.protocols.fix.fix42.validate.TradingStatusReqValidate;
 
 /**
- * Message processor for a FIX TradingStatusRequest message.
+ * Message processor for a FIX TradingStatusRequest message. It also tells which body
+ * fields the request has, and which of them TradingStatus does not share.
  *
  */
 public class TradingStatusReqProcessor extends FIXMessageProcessor {
     /** Always the first static field defined in a FIXMessageProcessor.     */
     static final FixFieldInfo.Map s_fields;
+
+    /** Body fields of the request, in the order they are added to s_fields. */
+    private static final BodyField[] BODY_FIELDS = {
+        new BodyField(335, "TradSesReqID", 3, false),
+        new BodyField(336, "TradingSessionID", 3, false),
+        new BodyField(338, "TradSesMethod", 4, false),
+        new BodyField(339, "TradSesMode", 4, false),
+        // SubscriptionRequestType appears in the request but not in the TradingStatus field list.
+        new BodyField(263, "SubscriptionRequestType", 3, true)
+    };
 
     static {
         // The map uses the same fill order: user-defined fields, body fields, trailer, then
@@ -27,12 +38,10 @@
         s_fields = new FixFieldInfo.Map();
         s_fields.add(UserDefinedMessageProcessor.s_fields);
 
-        s_fields.add(335, "TradSesReqID",  0, 3, 3);
-        s_fields.add(336, "TradingSessionID",  0, 3, 3);
-        s_fields.add(338, "TradSesMethod",  0, 3, 4);
-        s_fields.add(339, "TradSesMode",  0, 3, 4);
-        // SubscriptionRequestType appears in the request but not in the TradingStatus field list.
-        s_fields.add(263, "SubscriptionRequestType",  0, 3, 3);
+        for (int i = 0; i < BODY_FIELDS.length; i++) {
+            BodyField field = BODY_FIELDS[i];
+            s_fields.add(field.tag, field.name,  0, 3, field.kind);
+        }
 
         s_fields.add(TrailerBProcessor.s_fields);
         s_fields.add(HeaderBProcessor.s_fields);
@@ -41,6 +50,15 @@
     public TradingStatusReqProcessor(com.dalnelin.appia.protocols.ProtocolProcessor pp) {
         // "g" is the MsgType for TradingStatusRequest in FIX_42.
         super("FIX_42", "g", pp, s_fields);
+    }
+
+    /** Returns the tags of the request's body fields, in field list order. */
+    public static int[] getRequestBodyTags() {
+        int[] tags = new int[BODY_FIELDS.length];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = BODY_FIELDS[i].tag;
+        }
+        return tags;
     }
 
     /**
@@ -56,6 +74,19 @@
         TradingStatusReqValidate.validate(validator);
         return validator.pd.isValid();
     }
+
+    /** Returns the name of a body field of the request, or null for any other tag. */
+    public static String getRequestBodyFieldName(int tag) {
+        BodyField field = findBodyField(tag);
+        return field == null ? null : field.name;
+    }
+
+    /** Tells whether the tag is a body field of the request that TradingStatus lacks. */
+    public static boolean isRequestOnlyField(int tag) {
+        BodyField field = findBodyField(tag);
+        return field != null && field.requestOnly;
+    }
+
     /**
      * Allows the creation of a middleware object for this FIX
      * message type.
@@ -86,4 +117,30 @@
         return pd;
     }
 
+    private static BodyField findBodyField(int tag) {
+        for (int i = 0; i < BODY_FIELDS.length; i++) {
+            if (BODY_FIELDS[i].tag == tag) {
+                return BODY_FIELDS[i];
+            }
+        }
+        return null;
+    }
+
+    /** One body field of the request. */
+    private static final class BodyField {
+        final int tag;
+        final String name;
+        /** Passed as the last argument when the field is added to s_fields. */
+        final int kind;
+        /** True if the field is not in the TradingStatus field list. */
+        final boolean requestOnly;
+
+        BodyField(int tag, String name, int kind, boolean requestOnly) {
+            this.tag = tag;
+            this.name = name;
+            this.kind = kind;
+            this.requestOnly = requestOnly;
+        }
+    }
+
 }
